Parsing tagged message text is all-or-nothing per piece. When a `<U...>` marker is malformed, two things go wrong today. If the header never closes with `>`, the whole marked piece, including its visible words, silently disappears. If the command id is not a number, the entire parse fails with an exception.

Callers that render server messages need a way to get the readable parts back instead. Unreadable markup should be kept as plain text, and callers should be able to recognise it as such.

The current behaviour must remain the default for existing callers.

`parse` splits the input on the closing marker `</U>` and looks for `<U` in each piece. Text before the opening marker becomes a plain tag with `TAG_NULL_CMD`. The rest of the piece goes to `createValidTag`. That method either builds a command tag or returns null, and a null means nothing is added for that part of the piece. There is also a third outcome that the comments already admit: when the first field of the header is not an integer, `Integer.parseInt` throws `NumberFormatException` straight out of `parse`.

Both failure paths hurt a caller that only wants to show a message to the user.

Take `"hi <U2|x App</U> bye"`. The split gives `"hi <U2|x App"` and `" bye"`. The first piece yields a plain tag `"hi "`. Then `createValidTag("<U2|x App")` finds no `>`, so `paramsEnd` is negative and it returns null. The result is two plain tags, `"hi "` and `" bye"`, and the words `"App"` are gone without a trace.

With `"hi <Uabc>App</U> bye"` it is worse. The header is `"abc"`, `parseInt("abc")` throws, and the caller gets no list at all. Even the perfectly good `"hi "` and `" bye"` are lost.

The wrapper that builds system messages probably appends each tag's display text and asks `isAction` to decide which tags become clickable. So a tag that keeps the readable text but carries the plain-text id would render correctly and simply never become an action. That makes "keep it as plain text" a natural recovery.

I do not want to change what `parse(String)` does. Existing callers may rely on the exception to reject bad server data, or on the silent drop. Changing their results is outside what is asked. So the new behaviour is an option: a second `parse` overload taking a boolean `keepInvalidMarkup`. The old one-argument `parse` delegates with `false`. The strict path then runs exactly the same code, and the `NumberFormatException` it rethrows is the very same exception object, so its message does not change either.

The switch is threaded into `createValidTag` as a parameter rather than handled in the `parse` loop. The loop only sees a null and cannot tell a missing `>` from a blank display text. Those two cases need different treatment. A blank display text such as `"<U2> "` has nothing worth showing, so it should still yield no tag in both modes. A missing `>` or an unreadable id does lose visible text, so only those two are recovered. Deciding inside `createValidTag` keeps the loop unchanged apart from passing the flag, and the existing `usttTag != null` check still does the adding.

What text should a recovered tag show?

When the header never closes, there is no way to know where the display text begins. The honest choice is to keep the whole piece from `<U` onward verbatim, so `"<U2|x App"` is shown as it arrived. That piece always starts with `<U`, so it is never blank. The closing `</U>` has already been consumed by the split and cannot be shown back.

When the header does close but the id is not numeric, the display text after `>` is well defined. So the recovered tag shows just that, for example `"App"` for `"<Uabc>App"`. If that text is blank, the existing blank rule applies and no tag is produced, which keeps the two modes consistent about blank content.

An empty header, `"<U>App"`, falls into the same branch. `"".split("\\|")` yields one empty field, and `parseInt("")` throws. In lenient mode it becomes a recovered plain tag `"App"`; in strict mode it throws as before. The `paramCount > 0` guard can actually see zero, for a header of only pipes such as `"|"`, because `split` drops trailing empty strings, but I leave it alone.

A recovered tag has `cmdId` set to `TAG_NULL_CMD`, like any plain tag, so `isAction` returns false for it through the default branch of its switch. Callers may still want to tell it apart from ordinary surrounding text, for example to log bad server data or style it differently. So the tag gets a private `recovered` flag, readable through a new `isRecoveredMarkup()` getter. The flag is false for every tag `parse` produced before, and it has no setter, since only the parser knows where a tag came from. A small `createRecoveredTag` factory builds such a tag on top of `createNullTag`, so the plain-tag construction stays in one place.

With the new option, `parse("hi <U2|x App</U> bye", true)` gives three plain tags: `"hi "`, a recovered `"<U2|x App"`, and `" bye"`. `parse("hi <Uabc>App</U> bye", true)` gives `"hi "`, a recovered `"App"`, and `" bye"` instead of throwing. With `false`, or through the old one-argument call, both inputs behave exactly as today: the first drops the marked text and the second throws.

Well-formed markup is unaffected in both modes. `"<U2|x>App"` still becomes `cmdId` 2 with params `[x]` and display text `"App"`, and `isRecoveredMarkup()` is false.

Some comments become false or incomplete and need mending:
- the class header, which only describes the strict behaviour;
- the note in the loop, which says unparseable markup is always left out;
- the comment above `parseInt`, which says a non-numeric id always throws.

The blank-text comment near the end of `createValidTag` stays true in both modes.

A test should pin down several things:
- The strict overload still throws `NumberFormatException` for `"<Uabc>App"` and still drops `"<U2|x App"`.
- The lenient overload returns the three-tag lists above, with the recovered flag set only on the middle tag.
- `"<Uabc> "` yields only the empty leading plain tag in lenient mode.
- Valid markup yields identical tags in both modes.

@@ -3,6 +3,10 @@
  * static parse method splits the input on the closing marker. Text outside markup becomes tags
  * with command id 0, built by createNullTag, and each marked piece becomes a command tag, built by
  * createValidTag. isAction tells callers whether a tag's id is one of the six listed commands.
+ *
+ * By default markup that cannot be read is dropped, or makes parse throw when the command id is
+ * not a number. Callers that would rather show what they can may ask parse to keep such markup as
+ * plain text instead; those tags report true from isRecoveredMarkup.
  */
 package com.nd.hwsdk.entry;
 
@@ -76,6 +80,12 @@
 	 * <U******>******</U>中的"******"的值
 	 */
 	private String userTxt = new String();
+
+	/**
+	 * Whether this plain tag holds markup that could not be read and was kept as text because
+	 * parse was asked to keep invalid markup. Always false for tags built any other way.
+	 */
+	private boolean recovered = false;
 
 	public int getCmdId() {
 		
@@ -123,6 +133,14 @@
 	public void setDisplayText(String userTxt) {
 		this.userTxt = userTxt;
 	}
+
+	/**
+	 * Tells whether this tag stands for markup that could not be parsed and was kept as plain
+	 * text. Such a tag has the plain text command id, so isAction is false for it.
+	 */
+	public boolean isRecoveredMarkup() {
+		return recovered;
+	}
 	
 	/**
 	 * 将含有字串化标签的文本解析为标签列表
@@ -132,6 +150,23 @@
 	 * @param text 需要解析的文本
 	 */
 	static public List<Tag> parse(String text) {
+		return parse(text, false);
+	}
+
+	/**
+	 * Parses text holding markup into a list of tags, optionally keeping markup that cannot be
+	 * read.
+	 * <p>With keepInvalidMarkup false this behaves exactly like parse(String): markup whose header
+	 * never closes is left out and a non-numeric command id throws NumberFormatException.</p>
+	 * <p>With keepInvalidMarkup true such markup is kept as a plain tag instead. When the header
+	 * never closes, the piece from the opening marker onward is kept as it stands; when the header
+	 * closes but its id cannot be read, only the text after the header is kept. Blank display
+	 * text still yields no tag in either mode.</p>
+	 *
+	 * @param text the text to parse
+	 * @param keepInvalidMarkup whether unreadable markup is kept as plain text
+	 */
+	static public List<Tag> parse(String text, boolean keepInvalidMarkup) {
 		 List<Tag> list = new  ArrayList<Tag>();
 		 // Each piece ends where a closing marker stood. For example, "hi <U2|x>App</U> bye"
 		 // splits into "hi <U2|x>App" and " bye". split also drops trailing empty pieces.
@@ -149,9 +184,9 @@
 				 // with <U first yields an empty plain tag.
 				 ndNullTag = createNullTag(item.substring(0, cmdStart));
 				 list.add(ndNullTag);
-				 // When the markup cannot be parsed this returns null, and the marked text is left
-				 // out of the list.
-				 usttTag = createValidTag(item.substring(cmdStart));
+				 // When the markup cannot be parsed this returns null and the marked text is left
+				 // out of the list, unless keepInvalidMarkup asks for it to come back as a plain tag.
+				 usttTag = createValidTag(item.substring(cmdStart), keepInvalidMarkup);
 				 if(usttTag != null) {
 					list.add(usttTag);
 				 }
@@ -160,12 +195,17 @@
 		 return list;
 	}
 
-	private static Tag createValidTag(String txt) {
+	private static Tag createValidTag(String txt, boolean keepInvalidMarkup) {
 		Tag validTag = null;
 		String param = null;
 		List<String> paramList;
 		int paramsEnd = txt.indexOf(">");
 		if(paramsEnd < 0) {
+			// The header never closes, so there is no telling where the display text starts.
+			// When invalid markup is kept, the whole piece is shown as it stands.
+			if(keepInvalidMarkup) {
+				return createRecoveredTag(txt);
+			}
 			return validTag;
 		}
 		
@@ -181,9 +221,22 @@
 			validTag = new Tag();
 			int paramCount = paramList.size();
 			if(paramCount > 0) {
-				// The first field must be an integer, because a non-numeric id makes parseInt
-				// throw NumberFormatException out of parse.
-				int cmd = Integer.parseInt(paramList.get(0));
+				// The first field must be an integer. Unless invalid markup is kept, a non-numeric
+				// id makes parseInt throw NumberFormatException out of parse. When it is kept, the
+				// text after the header becomes a plain tag, or no tag if that text is blank.
+				int cmd;
+				try {
+					cmd = Integer.parseInt(paramList.get(0));
+				} catch (NumberFormatException e) {
+					if(!keepInvalidMarkup) {
+						throw e;
+					}
+					String shownTxt = txt.substring(paramsEnd+1);
+					if(shownTxt.trim().length() == 0) {
+						return null;
+					}
+					return createRecoveredTag(shownTxt);
+				}
 				validTag.setCmdId(cmd);
 			} else {
 				return null;
@@ -211,6 +264,16 @@
 		return validTag;
 	}
 
+	/**
+	 * Builds a plain tag for markup that could not be read, marked so that callers can tell it
+	 * apart from ordinary text around the markup.
+	 */
+	private static Tag createRecoveredTag(String txt) {
+		Tag recoveredTag = createNullTag(txt);
+		recoveredTag.recovered = true;
+		return recoveredTag;
+	}
+
 	private static Tag createNullTag(String txt) {
 		Tag ndNullTag = new Tag();
 		ndNullTag.setCmdId(TAG_NULL_CMD);
